The ball in the pong game moves at the same horizontal speed from the first serve to the last return, so a long rally never gets any harder. Each return should make the ball a little faster, up to a playable cap, and every serve should start at the base speed again. A faster ball also makes two existing shortcuts worse. A hit is judged by the ball's height at the end of the frame rather than when it reached the racquet. The wall bounce clamps the ball instead of reflecting it. Both should follow the ball's actual path.

Today update() moves the ball by its speed times deltaTime. It then handles the top and bottom walls, then the racquets, then the edges. On a racquet hit it simply negates ballSpeedX and derives ballSpeedY from how far ballY is from racquetY. The horizontal magnitude therefore stays whatever serve() set, which is BALL_SPEED_X, for the whole match. Only the vertical speed changes, through HIT_MAX_SPEED_Y. A player who can keep returning gets the same pace forever, and there is nothing in the game's own flow that escalates a rally.

I want each return to raise the ball's speed by a fixed share of the serve speed, capped so it stays playable. I also want serve() to start from the base speed again. I count returns since the last serve in a package-visible rallyHits field. A small rallySpeedFactor() gives 1 for a fresh serve and grows by RALLY_SPEED_UP per return, up to MAX_RALLY_SPEED_FACTOR. Keeping the count rather than a running speed keeps the rule in one place. It also makes the state easy for a test to set and read.

There is another way to do this, which is to keep negating ballSpeedX and multiply it by a step each hit. I prefer computing the return from BALL_SPEED_X and the factor. That way the speed after n returns does not depend on rounding accumulated over many multiplications, and the cap is exact. The factor also scales ballSpeedY. Otherwise a fast ball would return at a flatter angle than a slow one from the same spot on the racquet, and the comment that a hit at the end beats a racquet's speed would matter less as the rally goes on. With RALLY_SPEED_UP at 0.08, the first return leaves at 1.08 horizontally and the twelfth at about 1.96. From the thirteenth on, 1 + 13 × 0.08 = 2.04 is held to 2.0.

A faster ball makes the collision check less fair. The present test crosses the face by comparing edgeX with previousEdgeX, which is sound. It then compares ballY, the height at the end of the step, with racquetY. By the end of the step the ball may already be past the face, by up to the whole step in x, and its height has moved with it. Take a step where stepX is 0.1, ballSpeedY is 3, deltaTime is 0.05, previousEdgeX is 0.76 and edgeX is 0.86. The edge reached the face 0.15 of the way through the step. The present code judges the hit at a height 0.1275 away from where the contact happened. That is more than RACQUET_HALF_HEIGHT itself, so a clear miss can count as a hit, or a hit as a miss.

The new check first establishes that the face was crossed. It then works out how much of the step lay beyond the face, (|edgeX| − RACQUET_FACE_X) / |stepX|, and walks ballY back by that share of ballSpeedY × deltaTime to get contactY. For the example above that gives ballY − 0.1275. contactY then decides the hit, sets ballY when the ball is placed at the face, and sets the return angle. Keeping the ball at the height it met the racquet matches placing ballX at the face, which the current code already does. Since the face is only ever crossed with the edge moving away from centre, the share lies between 0 and 1. A zero stepX cannot reach this branch, because edgeX and previousEdgeX would then be equal and could not straddle the face.

The wall handling clamps ballY to the limit and negates ballSpeedY. The distance travelled past the wall in that step is lost, and at twice the speed the loss doubles. I rewrite it around top = 1 − halfHeight and bottom = −1 + halfHeight. The conditions ballY > top and ballY < bottom are the same comparisons as before, but a ball that ends past a wall is now mirrored back by the same amount. If ballY ends 0.05 above top, the present code leaves it at top, and the new code puts it at top − 0.05. Even at the cap, ballSpeedY times a frame's deltaTime is far below the table height, so the mirror cannot push the ball past the opposite wall.

One edge case is a step where the ball both bounces off a wall and crosses a face. By then ballSpeedY is already reversed, so walking back from ballY is only approximate. I clamp contactY to between bottom and top so it never lands off the table. This only happens in a corner within a single frame, and the result is never worse than today's end-of-step height.

For the other code in the program: the activity calls update() with FRAME_MILLIS / 1000f, and onTouchDown() and pause() do not change. serve() resets rallyHits, so a new match after Finished and every serve after a point both start slow. The tests build games through a running(x, y, speedX, speedY) helper and set fields directly. rallyHits defaults to 0 there, so such a game behaves like one just served.

The hit test expects ballSpeedX below zero, ballX inside the face and ballSpeedY above 1. The first two still hold. The third probably does too, since the factor is 1.08 on a first return and contactY differs from ballY only by the small vertical step. A test that passes a horizontal speed other than BALL_SPEED_X now gets a return at base speed times the factor rather than the negated input. That is the intended change in behaviour.

The miss test and the winning-score tests do not touch a racquet hit, so they are unaffected. The scoring branches after the collision stay as they are.

New tests should pin down that rallyHits increases on each hit and goes back to 0 on the serve after a point. They should check that the returned ballSpeedX magnitude is BALL_SPEED_X × 1.08 after one hit and holds at 2.0 once the count is high. They should check that a ball past the top wall is mirrored rather than clamped. For contact height, one test can place a fast ball whose end-of-step height is beyond the racquet's reach but whose contact height is inside it, and expect a hit. The mirrored setup should give a miss.

The class comment gains a sentence on the speed-up. The HIT_MAX_SPEED_Y comment stays true, since the scaled vertical speed is only larger. The comment on the return angle moves with the code it describes.

@@ -9,6 +9,7 @@
 /**
  * Ball, scores and match flow, without GL calls. The player's racquet is on the right, the
  * opponent's on the left, as Racquet draws them; their front faces are at x ±0.775.
+ * Every return speeds the ball up, up to a cap, and each serve starts at the base speed again.
  */
 public class PongGame {
 	static final int WINNING_SCORE = 11;
@@ -20,6 +21,10 @@
 	// A hit at a racquet's end sends the ball off faster than a racquet moves (1.0), so the
 	// opponent can miss.
 	static final float HIT_MAX_SPEED_Y = 1.5f;
+	// Each return makes the ball this much faster, relative to its serve speed, so that long
+	// rallies grow harder; the cap keeps it playable.
+	static final float RALLY_SPEED_UP = 0.08f;
+	static final float MAX_RALLY_SPEED_FACTOR = 2.0f;
 
 	GameState state = GameState.Initialized;
 	int scorePlayer;
@@ -28,6 +33,8 @@
 	float ballY;
 	float ballSpeedX;
 	float ballSpeedY;
+	// returns since the last serve; the ball's speed grows with it
+	int rallyHits;
 
 	private final Random random = new Random();
 
@@ -67,24 +74,37 @@
 		// the ball is drawn square on screen, so it is displayRatio times taller in GL units
 		float halfHeight = BALL_SIZE / 2f * displayRatio;
 
-		if (ballY + halfHeight > 1f) {
-			ballY = 1f - halfHeight;
+		// Past a wall the ball is reflected rather than clamped, so a fast ball keeps the
+		// distance it travelled beyond the wall during this step.
+		float top = 1f - halfHeight;
+		float bottom = -1f + halfHeight;
+		if (ballY > top) {
+			ballY = 2f * top - ballY;
 			ballSpeedY = -ballSpeedY;
-		} else if (ballY - halfHeight < -1f) {
-			ballY = -1f + halfHeight;
+		} else if (ballY < bottom) {
+			ballY = 2f * bottom - ballY;
 			ballSpeedY = -ballSpeedY;
 		}
 
 		// The leading edge crossed the face of the racquet it moves toward during this step.
 		float edgeX = ballX + Math.signum(ballSpeedX) * halfWidth;
-		float previousEdgeX = edgeX - ballSpeedX * deltaTime;
+		float stepX = ballSpeedX * deltaTime;
+		float previousEdgeX = edgeX - stepX;
 		float racquetY = ballSpeedX > 0 ? racquetPosY : racquetOppPosY;
-		if (Math.abs(edgeX) >= RACQUET_FACE_X && Math.abs(previousEdgeX) < RACQUET_FACE_X
-				&& Math.abs(ballY - racquetY) <= RACQUET_HALF_HEIGHT + halfHeight) {
-			ballX = Math.signum(ballSpeedX) * (RACQUET_FACE_X - halfWidth);
-			ballSpeedX = -ballSpeedX;
-			// the farther from the racquet's centre, the steeper the return
-			ballSpeedY = (ballY - racquetY) / RACQUET_HALF_HEIGHT * HIT_MAX_SPEED_Y;
+		if (Math.abs(edgeX) >= RACQUET_FACE_X && Math.abs(previousEdgeX) < RACQUET_FACE_X) {
+			// Judge the hit by where the ball was when its edge reached the face: late in a rally
+			// it can be well past the face, and far from that height, by the end of the step.
+			float overshoot = (Math.abs(edgeX) - RACQUET_FACE_X) / Math.abs(stepX);
+			float contactY = Math.max(bottom, Math.min(top, ballY - ballSpeedY * deltaTime * overshoot));
+			if (Math.abs(contactY - racquetY) <= RACQUET_HALF_HEIGHT + halfHeight) {
+				ballX = Math.signum(ballSpeedX) * (RACQUET_FACE_X - halfWidth);
+				ballY = contactY;
+				rallyHits++;
+				float speedFactor = rallySpeedFactor();
+				ballSpeedX = -Math.signum(ballSpeedX) * BALL_SPEED_X * speedFactor;
+				// the farther from the racquet's centre, the steeper the return
+				ballSpeedY = (contactY - racquetY) / RACQUET_HALF_HEIGHT * HIT_MAX_SPEED_Y * speedFactor;
+			}
 		}
 
 		if (ballX - halfWidth > 1f) {
@@ -94,6 +114,11 @@
 			scorePlayer++;
 			afterPoint(-1);
 		}
+	}
+
+	// 1 for a fresh serve, growing with each return until it reaches the cap
+	float rallySpeedFactor() {
+		return Math.min(1f + rallyHits * RALLY_SPEED_UP, MAX_RALLY_SPEED_FACTOR);
 	}
 
 	// the ball is served toward the side that lost the point
@@ -106,6 +131,7 @@
 	}
 
 	private void serve(int direction) {
+		rallyHits = 0;
 		ballX = 0f;
 		ballY = 0f;
 		ballSpeedX = direction * BALL_SPEED_X;
